An incoming file transfer can leave its temporary files behind. If receiving, unpacking or processing the content fails, the temporary archive stays on disk, along with any logs already extracted. Content of 50 MB or more leaves an output stream open on the archive, which can stop the archive from being deleted. When the session is gone, the extracted logs are deliberately left in place. A long-running server slowly fills its temporary directory this way. Please make sure that neither the archive nor the extracted logs remain once a transfer ends, whether it succeeds, fails, is too large or has no session.

In `readBody`, any `length` above zero leads to a temporary file, and a `BufferedOutputStream` is opened on it before the size is checked. Only when `length` is below 52428800 is the content copied, the stream closed, the archive unzipped and the list of paths handed to `processFiles`. The final `file.delete()` is a plain statement after all of that, so it runs only if nothing before it throws. The cleanup therefore covers the smooth path and little else.

There are three separate gaps. An exception from `copyStream` skips both `bos.close()` and `file.delete()`, while one from `unzipMatching` or `processFiles` skips the delete. A transfer at or above the limit reaches the delete with `bos` still open, because the only close sits inside the size branch; on Windows an open handle normally makes that delete fail, and `File.delete()` reports this only through a return value that is ignored here. Lastly, `processFiles` returns at once when the session lookup gives null, and its own comment says the extracted files stay in place.

Two inputs show it. With `length` 62914560, the present lines open the stream, skip the branch and attempt the delete on a file that is still open; the new lines never open a stream for that size and simply delete the file. With `length` 4096 and a connection that breaks during the copy, the present lines leave both an open stream and a partial archive. The new lines close the stream in an inner `finally`, delete the archive in the outer one, and let the exception carry on to the caller.

The stream belongs inside the size check, since nothing is written to it otherwise. I keep the limit and the comparison exactly as they are, so 52428800 itself is still too large and 52428799 is still accepted. I also leave the unread bytes of an oversized body alone: draining them would change how the connection behaves, and that is a different matter from leftover files. Nested `try`/`finally` does the job without relying on newer language features, which suits code that still spells out `new ArrayList<String>()`.

The extracted logs need more care about ownership. The simplest idea is to delete everything in `listOfFiles` in the outer `finally` every time, but `processFiles` is protected, and a subclass could override it to keep the files. I therefore treat a normal return from `processFiles` as the sign that it has dealt with them, and record that in a `processed` flag. Only when an exception gets in the way does `readBody` delete the listed paths itself. That covers a failed unzip as well as a failure while the logs are being handled.

For the missing session, `processFiles` is the right place to clean up, because it is the method that decides nothing will be archived. Without a session there is no server name or tag to work with, and probably nothing comes back later for files lying in a temporary directory. This is a visible difference: logs that used to survive in that case are now gone. The same small helper, `deleteExtractedFiles`, serves both places, and deleting a path that has already been removed is harmless, since `File.delete()` just returns false.

Some limits remain. On a failed unzip I can only delete the paths that `unzipMatching` has put in the list by then; whether it records an entry before or after writing it still has to be checked. If the copy fails and `bos.close()` then fails too, the second exception hides the first, which I accept because both are I/O failures. The `file` field still points at the deleted archive afterwards, just as it does after a successful transfer today.

`SyncResponse` creates this message with a session id and a length, and neither the constructor nor the body layout is touched. Tests should pin down that an input stream which ends or throws midway leaves no archive, that a corrupt archive raises its error and leaves nothing behind, that a length of 52428800 leaves no file and no open handle, and that a valid archive for an unknown session leaves no extracted logs. A normal transfer with a live session should still set the session's tag.

@@ -4,7 +4,8 @@
  * layout, but skips fields that older clients do not send. It copies the numbers onto the session
  * found by sessionId. When content follows, readBody saves it to a temporary archive and unzips
  * it. processFiles then archives each extracted file as a backup log and stores the resulting path
- * as the session's tag.
+ * as the session's tag. The temporary archive and the extracted files are cleaned up even when one
+ * of these steps fails.
  */
 package com.velronia.syncrify.transfer;
 
@@ -139,22 +140,31 @@
 
 		if (length > 0) {
 			file = TempFileManager.getInstance().createTempFile(StringDecoder.xorDecode(EMPTY_TEXT_C), true, StringDecoder.xorDecode(EMPTY_TEXT_C));
-			OutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-
-			// Only archives below 50 MB are read and extracted
-			if (length < 52428800L) {
-				// The int cast cannot overflow here, because length is below the 50 MB limit.
-				copyStream(is, bos, (int) length, 0);
-				bos.close();
-				List<String> listOfFiles = new ArrayList<String>();
-				// Entries are extracted next to the temporary archive, and their paths are
-				// collected in listOfFiles for processFiles.
-				ArchiveUtils.unzipMatching(file.getAbsolutePath(), file.getParentFile().getAbsolutePath() + CommonUtil.SEPARATOR, (String) null, listOfFiles);
-				processFiles(listOfFiles);
+			List<String> listOfFiles = new ArrayList<String>();
+			boolean processed = false;
+			try {
+				// Only archives below 50 MB are read and extracted
+				if (length < 52428800L) {
+					OutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+					try {
+						// The int cast cannot overflow here, because length is below the 50 MB limit.
+						copyStream(is, bos, (int) length, 0);
+					} finally {
+						bos.close();
+					}
+					// Entries are extracted next to the temporary archive, and their paths are
+					// collected in listOfFiles for processFiles.
+					ArchiveUtils.unzipMatching(file.getAbsolutePath(), file.getParentFile().getAbsolutePath() + CommonUtil.SEPARATOR, (String) null, listOfFiles);
+					processFiles(listOfFiles);
+				}
+				processed = true;
+			} finally {
+				// processFiles takes care of the extracted files unless a step failed.
+				if (!processed) {
+					deleteExtractedFiles(listOfFiles);
+				}
+				file.delete();
 			}
-			// The temporary archive is deleted in both branches; the extracted files are handled
-			// in processFiles.
-			file.delete();
 			return;
 		}
 
@@ -164,6 +174,15 @@
 
 	@Override
 	protected void parseBody(String body) {
+	}
+
+	/**
+	 * Deletes files extracted from the temporary archive that will not be archived any more.
+	 */
+	private void deleteExtractedFiles(List<String> files) {
+		for (String path : files) {
+			new File(path).delete();
+		}
 	}
 
 	protected void writeFileContent(OutputStream os) {
@@ -218,8 +237,9 @@
 
 	protected void processFiles(List<String> files) {
 		SyncJob session = SessionRegistry.getInstance().expireSession(sessionId);
-		// Without a session, the extracted files are left in place.
+		// Without a session, the extracted files cannot be archived and are only deleted.
 		if (session == null) {
+			deleteExtractedFiles(files);
 			return;
 		}
 
